The splash screen accepts a scanned barcode only when the PIN field has focus. If the operator scans while the device name field has focus, the scan is thrown away and a toast says no field is active, even though the operator clearly chose a field. The device name then has to be typed by hand. A scan should also fill the device name field when it has focus, normalised the same way as a typed name. Authorization should continue automatically when a PIN is already present. Otherwise the operator should be sent to the PIN field.

Today `onSuccess` reads the raw value of the `ScanResult` and ignores it silently when it is null or empty. When `activity.pinInput` exists and has focus, the code goes through `BaseActivity.formatCode` and into the PIN field. It then stores `savedPin` through `StringTable.readText` and stores the trimmed, upper-cased device name. It hides the keyboard and calls `validateInputs`. If validation fails, focus moves to `deviceNameInput` and the `inserire_nome_postazione` message appears. Otherwise `requestPinAuthorization(savedPin, "", deviceName)` runs. Every other case falls into the final else branch, which shows the toast "Scansione riuscita ma nessun campo attivo" and drops the code.

That final branch is the gap. The activity has exactly two inputs, and the code already treats the device name as something the operator must supply. The validation failure path even moves focus there. When the operator then scans a label, though, the scan is refused because the focused field is not the PIN field. The toast is also misleading, because a field is active. The fix is to route the scan by focus: the PIN field keeps its current behaviour, the device name field gets its own handling, and only a scan with neither field focused is dropped.

I do not want to copy the whole PIN branch into a second branch, because both paths end in the same steps. Both store the inputs, hide the keyboard, validate, and then either prompt for the device name or request authorization. So I split `onSuccess` into a small dispatcher and private helpers. `applyPinScan` holds today's PIN behaviour. `applyDeviceNameScan` holds the new behaviour. `readInputs` stores `savedPin` and `deviceName`. `authorizeOrAsk` holds the existing validate-then-authorize block unchanged, including the empty second argument. All helpers are private, so the public surface stays the same. The `SplashClickListener` registration through `addOnSuccessListener` still compiles, and the activity's construction with `this` is unaffected.

The PIN path must behave exactly as before. The scanned code still goes through `BaseActivity.formatCode` before `setText`. The inputs are still stored before `validateInputs`. The keyboard is still hidden through `activity.pinInput`. The failure and success branches are still the same lines. The only difference is that the formatted value goes straight into `setText` instead of first being written back to the local `scannedCode`.

For the device name path, I deliberately do not use `formatCode`. It is applied to PIN codes, and I do not know that it suits a station name. Instead, the field receives the scanned text trimmed and upper-cased, which matches how `readInputs` already normalises a typed name. The field then shows the same value that `deviceName` will hold. After storing the inputs and hiding the keyboard, there is one extra check. If `savedPin` is null or empty, authorization cannot succeed, so focus moves to `pinInput` and a toast asks for the PIN. Otherwise the shared `authorizeOrAsk` runs. If validation still fails there, the existing behaviour of focusing the device name and showing `inserire_nome_postazione` applies unchanged.

I considered letting `validateInputs` decide everything in the device name path. However, its failure branch always points the operator back to the device name field. That would be wrong right after a successful name scan with an empty PIN, so the explicit PIN check has to come first. I use a literal toast message rather than a new string resource, as the existing "no field" toast does, so no resource has to be defined elsewhere.

The new branch requires `activity.pinInput` to be non-null as well as `deviceNameInput` to be non-null and focused. `readInputs` reads the PIN field, the keyboard is hidden through it, and focus may move to it. Without a PIN field, the scan keeps falling through to the toast as today. I keep hiding the keyboard through `pinInput` in both paths, because that is the call already made this way. Hiding the keyboard probably depends only on the view's window, not on which field has focus.

Take a scan of " pos-03 " with the device name field focused and an empty PIN field. Today the result is only the "nessun campo attivo" toast, and nothing is stored. With the new lines, the field shows "POS-03", `deviceName` becomes "POS-03", focus moves to the PIN field, and the toast asks for the PIN. Now suppose the PIN field already holds 1234, so `readText` probably yields that. If `validateInputs` accepts, authorization is requested with that PIN, "" and "POS-03". With the PIN field focused instead, both old and new code format the code, fill the PIN field, and go through validation and authorization identically.

A test should check four things. First, a scan with the PIN field focused still produces the same `setText` value and the same `requestPinAuthorization` arguments. Second, a name scan with an empty PIN moves focus to the PIN field and requests no authorization. Third, a name scan with a PIN present and valid inputs authorizes with the upper-cased, trimmed name. Fourth, a scan with neither field focused still shows only the original toast, and an empty raw value still does nothing.

The file header describes the scan as PIN-only and the class comment does not say where the scan goes, so both need rewording. The inline comments move with the lines they explain. The comment on the dropped-scan branch now says neither field has focus.

@@ -1,8 +1,9 @@
 /*
  * Handles two asynchronous results for SplashActivity. For an activity result, RESULT_OK continues
  * with checkCameraPermission and any other code finishes the activity. For a successful barcode
- * scan, the code is placed in the PIN field when that field has focus, the inputs are validated,
- * and PIN authorization is requested.
+ * scan, the code is placed in whichever of the PIN field and the device name field has focus. A
+ * PIN scan is validated and PIN authorization is requested; a device name scan does the same when
+ * a PIN is already present, and otherwise moves focus to the PIN field.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 import it.htg.autobollettazione.activity.SplashActivity;
 
 /**
- * Gets two callbacks: an activity result and a scan result.
+ * Gets two callbacks: an activity result and a scan result. The scan result is routed to the
+ * focused input, PIN or device name.
  */
 public final class SplashResultCallback implements OnSuccessListener, ActivityResultCallback {
 
@@ -56,36 +58,69 @@
             // Se il campo ha il focus, inseriscilo
             if (activity.pinInput != null && activity.pinInput.hasFocus()) {
 
-                // The scanned code is passed through BaseActivity.formatCode before it reaches the
-                // PIN field.
-                scannedCode = BaseActivity.formatCode(scannedCode);
+                applyPinScan(scannedCode);
 
-                activity.pinInput.setText(scannedCode);
+            } else if (activity.pinInput != null && activity.deviceNameInput != null
+                    && activity.deviceNameInput.hasFocus()) {
 
-                // savedPin and the trimmed, upper-cased device name are stored before
-                // validateInputs runs, so validation and the authorization call both see the
-                // scanned values.
-                activity.savedPin = StringTable.readText(activity.pinInput);
-                activity.deviceName = activity.deviceNameInput.getText().toString().trim().toUpperCase();
-
-                BaseActivity.hideKeyboard(activity.pinInput);
-
-                // If validation fails, focus moves to the device name field and the user is asked
-                // to enter it. Otherwise authorization starts at once, with an empty second
-                // argument.
-                if (!activity.validateInputs()) {
-                    activity.deviceNameInput.requestFocus();
-                    activity.showMessage(activity.resources.getString(R.string.inserire_nome_postazione));
-                } else {
-                    // Chiamata in automatica all'autorizzazione
-                    activity.requestPinAuthorization(activity.savedPin, "", activity.deviceName);
-                }
+                // Il nome postazione può essere acquisito anche da scansione
+                applyDeviceNameScan(scannedCode);
 
             } else {
-                // A scan that arrives while the PIN field lacks focus is dropped, and only a toast
-                // reports it.
+                // A scan that arrives while neither the PIN field nor the device name field has
+                // focus is dropped, and only a toast reports it.
                 BaseActivity.showToast(activity, "Scansione riuscita ma nessun campo attivo");
             }
         }
     }
+
+    private void applyPinScan(String scannedCode) {
+        // The scanned code is passed through BaseActivity.formatCode before it reaches the
+        // PIN field.
+        activity.pinInput.setText(BaseActivity.formatCode(scannedCode));
+
+        readInputs();
+
+        BaseActivity.hideKeyboard(activity.pinInput);
+
+        authorizeOrAsk();
+    }
+
+    private void applyDeviceNameScan(String scannedCode) {
+        // The device name gets the same normalization as a typed one: trimmed and upper-cased.
+        activity.deviceNameInput.setText(scannedCode.trim().toUpperCase());
+
+        readInputs();
+
+        BaseActivity.hideKeyboard(activity.pinInput);
+
+        // Senza PIN non si può autorizzare: sposta il focus sul campo PIN
+        if (activity.savedPin == null || activity.savedPin.isEmpty()) {
+            activity.pinInput.requestFocus();
+            BaseActivity.showToast(activity, "Nome postazione acquisito, inserire il PIN");
+            return;
+        }
+
+        authorizeOrAsk();
+    }
+
+    private void readInputs() {
+        // savedPin and the trimmed, upper-cased device name are stored before validateInputs
+        // runs, so validation and the authorization call both see the scanned values.
+        activity.savedPin = StringTable.readText(activity.pinInput);
+        activity.deviceName = activity.deviceNameInput.getText().toString().trim().toUpperCase();
+    }
+
+    private void authorizeOrAsk() {
+        // If validation fails, focus moves to the device name field and the user is asked
+        // to enter it. Otherwise authorization starts at once, with an empty second
+        // argument.
+        if (!activity.validateInputs()) {
+            activity.deviceNameInput.requestFocus();
+            activity.showMessage(activity.resources.getString(R.string.inserire_nome_postazione));
+        } else {
+            // Chiamata in automatica all'autorizzazione
+            activity.requestPinAuthorization(activity.savedPin, "", activity.deviceName);
+        }
+    }
 }
